The public API can hand back one entity by display ID or by its spawned Bukkit entity, or else every registered entity at once. A plugin that wants the displays in one world, or those around a player, has to take the whole list and resolve each spawned entity again by hand. Please let callers ask directly for the spawned entities of a given world, and for those within a given distance of a location, nearest first and with the boundary included. A negative or NaN distance should be rejected. Existing lookups must keep behaving as they do.

The facade answers questions about identity and nothing about place. fromBukkit goes from a live entity to a snapshot through its UUID, and all() maps everything in EntityManager.getAll() to BiteEntityInfo, spawned or not. isSpawned then answers for a single display ID. If a caller wants to know which displays stand near a player, the only route is to take the full list, go back through the API with each display ID to get the live entity, and compare worlds and positions itself. That is a lot of repeated lookup for a question the registry side can answer in one pass.

There is also a trap in doing it by hand. Bukkit's Location.distanceSquared throws an IllegalArgumentException when the two locations belong to different worlds, so a caller who forgets the world check gets code that works on a one-world server and fails as soon as a display is spawned in the nether. Putting the query in the API means that check is written once, in the right order.

I want two functions. spawnedIn(world) keeps the registered entities whose live Bukkit entity is in that world. near(center, radius) does the same for the world of the centre and then compares distance. Both walk EntityManager.getAll() and use EntityManager.getBukkitEntity(it.id), so an entity counts as spawned under the same rule the header comment describes: EntityManager returns a live Bukkit entity for it. Anything not spawned has no live position and simply drops out. Both return BiteEntityInfo snapshots, which keeps the promise that callers never hold the live model.

One alternative is to test against bounding boxes, since the API already offers a copy of an entity's box. I am leaving that aside because the comment there says bounds may be unavailable, and I would then need a second rule for entities without them. The position of a spawned entity always exists, and "within this many blocks of a point" is easy to document. Another alternative is to ask the Bukkit world for nearby entities and map each through fromBukkit, but that ties the result to Bukkit's own box-shaped search and still needs a distance filter afterwards. A scan of the registry is linear, which is probably fine for the number of displays a server holds; whether anyone calls this every tick for many players would still have to be checked.

Take a centre at (0, 64, 0) with radius 5, and four spawned entities: A at (3, 64, 4), B at (1, 64, 0), C at (0, 64, 6), and D at (0, 64, 0) in another world. Today all() returns all four, with nothing said about distance. With near, the limit is 25. A has squared distance 25 and is kept because the comparison is inclusive, B has 1, C has 36 and falls out, and D is skipped before any distance is computed. The result is B, then A. spawnedIn for the centre's world gives A, B and C in whatever order the registry yields them.

The radius needs care because I compare squares. Without a guard, a radius of -5 would square to 25 and quietly act like 5, which hides a caller's mistake. A require on radius >= 0.0 rejects it with an IllegalArgumentException, and it rejects NaN too, since that comparison is false for NaN. Zero stays legal and matches only an entity at exactly the centre. A Location can also be built without a world; nothing can be near such a point, so the answer is an empty list.

The distance is computed once per entity and carried along for the sort, so the filter and the ordering cannot disagree if a display moves in between. The header comment says each lookup resolves by display ID or UUID, which stops being true, so it has to mention world and position. The comment on all() should point to the narrower queries. EntityManager itself only calls tag on this object, and tag has no part in this.

A test should pin the example above: the order, the entity exactly on the boundary, and the other-world entity that must neither appear nor cause an exception. It should also cover an unspawned entity missing from both results, a centre without a world giving an empty list, and -1.0 and NaN both being refused.

@@ -1,6 +1,7 @@
 /*
- * Read-only public facade over EntityManager. Each lookup resolves a registered entity by display
- * ID, or by a spawned entity's UUID, and wraps it in a new BiteEntityInfo snapshot, so callers
+ * Read-only public facade over EntityManager. Each lookup resolves registered entities by display
+ * ID, by a spawned entity's UUID, or by the world and position they are spawned at, and wraps each
+ * match in a new BiteEntityInfo snapshot, so callers
  * never hold the live model. Spawn state is derived from whether EntityManager returns a live
  * Bukkit entity. The ID_KEY tag links spawned entities back to their display IDs.
  */
@@ -9,7 +10,9 @@
 import gg.solmevan.displays.BiteDisplays
 import gg.solmevan.displays.managers.EntityManager
 import gg.solmevan.displays.models.BiteEntity
+import org.bukkit.Location
 import org.bukkit.NamespacedKey
+import org.bukkit.World
 import org.bukkit.entity.Entity
 import org.bukkit.persistence.PersistentDataType
 import org.bukkit.util.BoundingBox
@@ -39,7 +42,10 @@
     fun fromBukkit(entity: Entity): BiteEntityInfo? =
         EntityManager.findByBukkitId(entity.uniqueId)?.let(::BiteEntityInfo)
 
-    /** Snapshot of every registered entity (spawned or not). */
+    /**
+     * Snapshot of every registered entity (spawned or not). To get only the spawned ones in a world or around a
+     * point use [spawnedIn] or [near].
+     */
     @JvmStatic
     fun all(): List<BiteEntityInfo> = EntityManager.getAll().map(::BiteEntityInfo)
 
@@ -51,6 +57,38 @@
     /** True iff the registered entity is currently spawned in the world. */
     @JvmStatic
     fun isSpawned(displayId: String): Boolean = bukkitEntity(displayId) != null
+
+    /** Snapshot of every registered entity that is currently spawned in [world]. */
+    @JvmStatic
+    fun spawnedIn(world: World): List<BiteEntityInfo> =
+        EntityManager.getAll()
+            .filter { EntityManager.getBukkitEntity(it.id)?.world == world }
+            .map(::BiteEntityInfo)
+
+    /**
+     * Snapshot of every registered entity currently spawned within [radius] blocks (inclusive) of [center],
+     * nearest first. Distance is measured to the spawned entity's position, not to its bounds. Empty if
+     * [center] has no world.
+     *
+     * @throws IllegalArgumentException if [radius] is negative or NaN
+     */
+    @JvmStatic
+    fun near(center: Location, radius: Double): List<BiteEntityInfo> {
+        // Squaring would turn a negative radius into a valid-looking one.
+        require(radius >= 0.0) { "radius must not be negative or NaN: $radius" }
+        val world = center.world ?: return emptyList()
+        val limit = radius * radius
+        return EntityManager.getAll()
+            .mapNotNull { entity ->
+                val bukkit = EntityManager.getBukkitEntity(entity.id) ?: return@mapNotNull null
+                // distanceSquared throws for locations in different worlds, so the world goes first.
+                if (bukkit.world != world) return@mapNotNull null
+                val distance = bukkit.location.distanceSquared(center)
+                if (distance <= limit) entity to distance else null
+            }
+            .sortedBy { (_, distance) -> distance }
+            .map { (entity, _) -> BiteEntityInfo(entity) }
+    }
 
     /**
      * A copy of the entity's bounding box, or `null` for unknown ids or when no bounds are available.
